The live-session entry data keeps its server time, silence flag, microphone flag and warm-up status as plain text, so every screen that needs a number or a flag test has to parse that text itself and decide what a missing value means. The warm-up address and its status also have nothing joining them. We want the class to offer numeric and flag readings of these values, the gap between server time and a given moment, and one answer on whether a warm-up is playable, never failing on missing or malformed text. Existing getters and setters must behave as today.

The class describes its own gap. Its header says that every field is a String with a getter and setter and no checks, and that any numeric or flag test is done by the caller. The comment on servertime says that comparing or computing with it needs parsing first, and the one on warmupurl says that nothing ties it to warmupstatus. So the values are carried faithfully, but the work of reading them is pushed outward to each screen that enters a live session.

That work is small but easy to do differently each time. A getter such as getServertime or getMicflag returns the field as it stands, so it can return null, an empty string or text with a stray space. One caller might parse directly and throw, another might compare strings and miss, and a third might test for null first. The values are used in more than one place: LiveDetailActivity and LiveDetailChaptersFragment both hand on the microphone flag, the warm-up status and the warm-up address, and the class fragments hand on the silence value. A shared reading belongs next to the fields.

The first design question is whether to change the field types. Turning servertime into a long or micflag into a boolean would look tidier, but callers receive Strings from these getters today and would stop compiling. The object is also probably filled from a server response by a mapping library, and a changed type could make that mapping fail on text it currently accepts. I therefore leave the fields, getters and setters exactly as they are and put the typed readings beside them.

The second question is what the flags mean. Nothing in this class says that 1 is on and 0 is off, or that warm-up status has only two values. Hard-wiring such a rule here would turn a guess about the server into an apparent fact. Instead micflagIs and silenceIs take the code to test for, and hasWarmup takes the status code that stands for a running warm-up. The class owns the parsing and the treatment of bad text, while the caller still supplies the code it cares about.

For the warm-up, the status code alone is not a sufficient test. With warmupstatus "1" and warmupurl null, a screen that looks only at the status would try to play nothing. hasWarmup(1) returns false there, and also when the address is blank, or when the address is present but the status is "0". It returns true only when the code matches and the address has some content. I do not check that the address is well formed, because a player will find that out anyway.

Server time needs two readings. servertimeAsLong gives the number itself, and timeUntil gives the distance from it to another moment, which is the natural use of a server clock next to a start time. With servertime "1500", getServertime gives the text "1500" today and keeps doing so, servertimeAsLong(-1) gives 1500, and timeUntil(1800, 0) gives 300. With an empty servertime the getter still gives the empty string, while the new readings give -1 and 0, the fallbacks passed in. A moment of 1200 against "1500" gives -300, meaning it has passed.

I keep the unit out of the code on purpose. The field does not say whether it holds seconds or milliseconds, so the comments state that the moment must be in the same unit and that the result comes back in it. Whether the server really sends a whole number, and not a formatted date, still has to be checked against a real response. If it sends a date, these two methods return the fallback and do not throw, so the worst outcome is an unhelpful answer and not a crash.

The fallback is an argument because no single value is right for every screen. One may want a negative number to recognise an absent clock, another may want its own device time. For timeUntil there is a catch worth knowing: a fallback can coincide with a genuine difference. A caller that must tell the two apart should choose a value outside its expected range, such as Long.MIN_VALUE.

All four text values go through one private parser. It returns null for null, trims the surrounding spaces and turns a NumberFormatException into null as well. Returning a boxed Long lets absence be distinct from every number, which a plain long could not express. The flag test then compares that number with the given int, so "1", " 1" and "01" all match code 1, while null, "", "on" and "1.0" match no code at all, not even 0. I want that last point stated in the comments, since treating missing text as zero would be a tempting but silent assumption.

Parsing as long also covers the flags. A flag text too large for an int simply fails to match any code, and it is not cut down to an int that might match by accident. Text too large even for a long is treated as unreadable, like any other malformed value.

Naming deserves a little care too. Some mapping libraries treat any method starting with get or is as a property and would write it out when the object is serialised. All the new public methods take an argument, which already keeps them from looking like properties, and their names also avoid those prefixes. No field is added, so the shape of the stored data stays the same.

Three comments become untrue and have to follow. The header can no longer say that every numeric or flag test is the caller's job, though it should still say that the meaning of each code is the caller's knowledge. The servertime comment should point at the methods that parse it, and the warmupurl comment should say that the two values are stored separately but read together in one place.

A test should pin down the bad-text cases first: null, empty, padded, non-numeric and oversized input for each reading, with no exception in any of them. Then it should cover the four combinations of matching status and present address for the warm-up, and the positive, zero and negative results of timeUntil. Finally it should set padded text and confirm that the getter returns it unchanged after a reading, because leaving the stored values alone is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the values used to enter a live session: group, teacher, stream and audio addresses, a
  * server time, a user signature and several flags. Every field is a String with a getter and
- * setter and no checks. Values such as servertime, silence, micflag and warmupstatus therefore
- * arrive as text, and any numeric or flag test is done by the caller.
+ * setter and no checks. Values such as servertime, silence, micflag and warmupstatus arrive and
+ * are kept as text, and the getters return that text untouched. Beside them, servertimeAsLong,
+ * timeUntil, silenceIs, micflagIs and hasWarmup read it as whole numbers. What each code means
+ * is still for the caller to know.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -14,7 +16,8 @@
     private String audiourl;
     private String audiopushurl;
     /**
-     * Kept as text, not as a number or date; comparing or computing with it needs parsing first.
+     * Kept as text, not as a number or date. servertimeAsLong and timeUntil parse it; the unit is
+     * whatever the server sends.
      */
     private String servertime;
     private String usersig;
@@ -22,7 +25,8 @@
     private String micflag;
     private String warmupstatus;
     /**
-     * warmupurl and warmupstatus are stored independently; nothing here ties one to the other.
+     * Stored independently of warmupstatus, so either may be present alone; hasWarmup reads the
+     * two together.
      */
     private String warmupurl;
 
@@ -42,12 +46,31 @@
         this.warmupurl = warmupurl;
     }
 
+    /**
+     * Tells whether there is a warm-up to play: warmupstatus is the given code and warmupurl holds
+     * an address. A status without an address, or an address without the status, gives false.
+     *
+     * @param activeStatus the warmupstatus code that stands for a running warm-up
+     */
+    public boolean hasWarmup(int activeStatus) {
+        return matchesCode(warmupstatus, activeStatus)
+                && warmupurl != null && !warmupurl.trim().isEmpty();
+    }
+
     public String getMicflag() {
         return micflag;
     }
 
     public void setMicflag(String micflag) {
         this.micflag = micflag;
+    }
+
+    /**
+     * Tells whether micflag is the given whole-number code. Missing or non-numeric text matches no
+     * code, not even 0.
+     */
+    public boolean micflagIs(int code) {
+        return matchesCode(micflag, code);
     }
 
     public String getAudiopushurl() {
@@ -74,12 +97,42 @@
         this.silence = silence;
     }
 
+    /**
+     * Tells whether silence is the given whole-number code. Missing or non-numeric text matches no
+     * code, not even 0.
+     */
+    public boolean silenceIs(int code) {
+        return matchesCode(silence, code);
+    }
+
     public String getServertime() {
         return servertime;
     }
 
     public void setServertime(String servertime) {
         this.servertime = servertime;
+    }
+
+    /**
+     * Reads servertime as a whole number, in the unit the server uses.
+     *
+     * @param fallback returned when servertime is missing or is not a whole number
+     */
+    public long servertimeAsLong(long fallback) {
+        Long value = parseWhole(servertime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives how far the given moment lies ahead of servertime: positive when it is still to come,
+     * zero when it is now, negative when it has passed. The moment must be in the unit of
+     * servertime, and so is the result.
+     *
+     * @param fallback returned when servertime is missing or is not a whole number
+     */
+    public long timeUntil(long moment, long fallback) {
+        Long now = parseWhole(servertime);
+        return now == null ? fallback : moment - now;
     }
 
     public String getUsersig() {
@@ -121,4 +174,23 @@
     public void setTeacherUid(String teacherUid) {
         this.teacherUid = teacherUid;
     }
+
+    private static boolean matchesCode(String text, int code) {
+        Long value = parseWhole(text);
+        return value != null && value == code;
+    }
+
+    /**
+     * Returns the whole number in text, ignoring spaces around it, or null when there is none.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
